The admin grid asks for more items only when at most two items remain below the visible ones. In a grid with three or more columns that is less than one full row, so the user is practically at the end before loading starts and then has to wait for it. Code that sets up the scroll listener should be able to choose, in whole grid rows through an optional `prefetchRows` setting, how early loading begins. Negative values should be rejected. Existing callers must need no changes and must keep loading at exactly the point they do today.

The check that starts a load compares `visibleItemCount + firstVisibleItemPosition` with `totalItemCount - 2`. The left side is the position just after the last attached child, so the condition means that at most two items are left below the visible ones. The 2 is a literal, and the constructor offers nothing to change it. It is also counted in items although the layout manager is a `GridLayoutManager`, where the user scrolls by rows. With one column, two items are two rows of warning, while with three columns they are less than one row.

Take a grid with three columns, 6 children and 20 items. At first visible position 9 the present check computes 15 >= 18 and does nothing, even though only items 15 to 19 are left. It fires at position 12, where 18 >= 18 holds and only the last, partly filled row is still below. If the creator asks for two rows, the distance becomes 2 * 3 = 6 items and the right side becomes 14. Position 6 gives 12 >= 14 and still waits, while position 9 gives 15 >= 14 and loads, which is one row earlier than now.

I want the setting in rows because that is the unit that stays meaningful when the number of columns changes. A plain item count would be simpler, but every creator would then have to multiply by the column count, and the result would go stale if the span count were changed later. Reading `layoutManager.spanCount` inside the check avoids that, since the current value is used on every scroll event that reaches it.

The layout manager's span size lookup could give exact row indexes, which would matter if some items span several columns. Its default group index calculation walks over the items before the given position, though, and this code runs while the user scrolls. Multiplying rows by the span count is cheap, and for such items it only errs towards loading somewhat earlier, because a row then holds fewer items than there are columns. For a prefetch distance that is the harmless direction, so I accept the approximation and say in the parameter's documentation that rows are counted as full rows.

The default has to reproduce today's trigger point. I make `prefetchRows` default to 0 and take the larger of two items and the requested rows, so 0 yields the same 2 as before. The minimum also means that one row in a single-column grid still gives two items, so the setting can only move loading earlier, never later. A negative number would be silently swallowed by that minimum, so I reject it when the listener is created, where the mistake is easy to find. The new parameter goes last, and `@JvmOverloads` keeps the constructor without it available, in case the listener is also created from Java code.

A large distance on a short list makes the right side zero or negative, so the check passes on any downward scroll. That is reasonable, because the whole list then lies within the requested distance. It does make the `isLoading` and `isLastPage` checks around the condition more important, since the condition stays true over a longer stretch of scrolling. They remain in front of it, and the loading code still has to set them, as the comment above them says.

A test should pin the default at both sides of its boundary: with 20 items and 6 children, position 12 triggers and position 11 does not. With two rows and three columns, position 9 should trigger and position 6 should not. One row with a single column should behave like the default, a span count changed after construction should take effect on the next downward scroll, and -1 should throw an `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * state lives in Ref holders shared with the code that created it, so flag changes made elsewhere
  * are seen on the next scroll event. When it triggers, it passes every held reference unchanged to
  * AdminActivity.uploadImage, which does the loading.
+ *
+ * The creator can choose how many grid rows before the end loading starts, so that grids with many
+ * columns do not have to wait until less than one row is left.
  */
 package app.admin
 
@@ -15,7 +18,15 @@
 import com.draridor.bingowin.ui.admin.AdminActivity
 import kotlin.jvm.internal.Ref
 
-class InfiniteScrollListener(private val layoutManager: GridLayoutManager,
+// Loading always starts at the latest when this many items are left below the visible ones.
+private const val MIN_PREFETCH_ITEMS = 2
+
+/**
+ * @param prefetchRows how many rows before the end loading starts. Rows are counted as full rows of
+ * spanCount items, so items that span several columns make loading start somewhat earlier. The
+ * distance is never less than two items, which is also what the default of 0 gives.
+ */
+class InfiniteScrollListener @JvmOverloads constructor(private val layoutManager: GridLayoutManager,
 
                              private val isLoading: Ref.BooleanRef, private val isLastPage: Ref.BooleanRef,
 
@@ -27,9 +38,20 @@
 
                              private val items: ArrayList<Any>, private val adapter: AdminItemAdapter,
 
-                             private val footerText: TextView, private val paginator: LoyaltyUser) :
+                             private val footerText: TextView, private val paginator: LoyaltyUser,
+
+                             private val prefetchRows: Int = 0) :
 
     RecyclerView.OnScrollListener() {
+    init {
+        require(prefetchRows >= 0) { "prefetchRows must not be negative: $prefetchRows" }
+    }
+
+    // The span count is read on every call, so a later change of the column count is respected.
+    private fun prefetchItemCount(): Int {
+        return maxOf(MIN_PREFETCH_ITEMS, prefetchRows * layoutManager.spanCount)
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Only downward scrolls with a positive dy are checked, so upward and purely horizontal
         // scrolls do nothing.
@@ -41,9 +63,12 @@
             // clear them to stop repeat requests.
             if (!isLoading.element) {
                 if (!isLastPage.element) {
-                    // Fires two items before the end: with 6 children, first visible position 12
-                    // and 20 items, 18 >= 18 triggers.
-                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount - 2) {
+                    // Fires when at most prefetchItemCount() items are left below the visible ones.
+                    // With 6 children and 20 items, the minimum of two items triggers at first
+                    // visible position 12 (18 >= 18), and two rows of three columns trigger at
+                    // position 9 (15 >= 14).
+                    val triggerPosition = totalItemCount - prefetchItemCount()
+                    if (visibleItemCount + firstVisibleItemPosition >= triggerPosition) {
                         AdminActivity.uploadImage(
                             isLoading,
                             isLastPage,
